The map screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. It always comes back on floor index 2 with the floor list closed, so someone reading the basement map suddenly sees another floor and must pick theirs again. After such a rebuild, the screen should return to the floor chosen last, even if that map was still loading, and the floor list should be open if it was open. A fresh start must still show floor index 2 with the list closed.

The end of onCreate starts a thread with new MapRunnable(2), whatever savedInstanceState holds. That is right for a first start, but onCreate also runs when the system rebuilds the activity, and then the bundle is the only thing that could say what the user was looking at. Nothing here reads it for that purpose, so the literal 2 wins every time. The chosen index ends up in the floorIndex field of a runnable, which belongs to one load and is of no use to the next activity instance.

What is missing is a record of the choice at activity level, plus a way to carry it across the rebuild. I add a currentFloor field, write it to the bundle in onSaveInstanceState and read it back in onCreate. The platform calls that hook before it may destroy an activity it intends to bring back, and it does not hand the bundle to an ordinary new start. That matches the wanted split exactly: a rebuild remembers, a fresh launch does not. Shared preferences would blur that split, because yesterday's floor would then replace the usual starting floor today.

The MapRunnable constructor is the best point to record the index. Every load has to construct one, so a single assignment covers each way of choosing a floor, and no listener has to remember to do it. The constructor is also where loading.show() is called, so it already has to run on the UI thread, the same thread on which onSaveInstanceState runs. The new field therefore needs no synchronisation. Setting it in run() instead would put the write on the worker and leave a gap between the tap and the write.

That timing matters for a rebuild in the middle of a load. If the user picks index 0 and the activity is rebuilt before the bitmap is decoded, the user still expects index 0. Recording at construction gives that, whereas recording on completion would bring back the floor they had just left. The alternative of working backwards from floats or mapBitmap has the same flaw, and would mean comparing arrays to recover a plain number.

The floor list needs the same care. Restoring only its visibility would leave floorListStatus false while the list is on screen, and the toggle button, which probably passes that flag on, would then try to open an open list. So both are set together. I set them directly and play no slide-in animation, since the user has not just opened anything and the screen should simply look as it did. When the saved flag is false, the code leaves the list as the earlier part of onCreate set it up, which is probably hidden.

Take a user on index 0 with the list open who rotates the device. Today the new onCreate ignores the bundle, constructs MapRunnable(2), and floorListStatus starts as false. With the new lines the bundle holds 0 and true, so MapRunnable(0) is constructed, the flag becomes true and the layout visible. On a first start savedInstanceState is null, startFloor stays at DEFAULT_FLOOR, which is 2, and the list is not touched. A bundle without the floor key also falls back to 2 through the default given to getInt.

Repeated rebuilds work as well, because the restored load goes through the same constructor and sets currentFloor again in the new instance. I keep super.onSaveInstanceState so the views' own state is still saved. The comment at the end of onCreate and the summary at the top both say that index 2 is always loaded first, so they have to change too. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same path regardless.

A test should recreate the activity after choosing index 0 and check that floor 0 is requested, and do the same while that load is still pending. It should also pin down that a list left open comes back open and closes on the first press of the toggle, and that a launch without saved state still starts on index 2 with the list closed.

@@ -5,7 +5,8 @@
  * run() decodes the bitmap on a worker thread, stores it and its matrix values in the shared
  * fields mapBitmap and floats, then posts the button id to MapHandler. MapHandler applies the
  * bitmap, matrix and button highlight on the main thread and dismisses the dialog. onCreate starts
- * by loading floor index 2.
+ * by loading floor index 2, unless the activity is being recreated: then it loads the floor chosen
+ * last and reopens the floor list if it was open, both saved by onSaveInstanceState.
  */
 package com.dormero.navigaterapp.nav;
 
@@ -71,6 +72,21 @@
 	 */
 	private float[] floats;
 
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_FLOOR = "currentFloor";
+	private static final String STATE_FLOOR_LIST = "floorListStatus";
+	/**
+	 * Floor index loaded when there is no saved state.
+	 */
+	private static final int DEFAULT_FLOOR = 2;
+	/**
+	 * Floor index requested last, even if its map is still loading; written by MapRunnable's
+	 * constructor on the UI thread and saved by onSaveInstanceState.
+	 */
+	private int currentFloor = DEFAULT_FLOOR;
+
 	ImageView mapImageView;
 	ImageView guideDirection;
 	/**
@@ -158,10 +174,31 @@
 		});
 		back.setOnTouchListener(new ButtonTouchListener(this,R.drawable.nvg_map_btn_back,R.drawable.nvg_map_btn_back,back));
 		
-		// The first map shown is floor index 2; MapRunnable's constructor shows the loading dialog
-		// here, before the thread starts.
-		Thread t = new Thread(new MapRunnable(2));
+		int startFloor = DEFAULT_FLOOR;
+		if (savedInstanceState != null) {
+			startFloor = savedInstanceState.getInt(STATE_FLOOR, DEFAULT_FLOOR);
+			if (savedInstanceState.getBoolean(STATE_FLOOR_LIST, false)) {
+				// Shown without the slide-in animation, since the user did not just open it.
+				floorListStatus = true;
+				floorLinearLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The first map shown is the restored floor, or DEFAULT_FLOOR on a fresh start;
+		// MapRunnable's constructor shows the loading dialog here, before the thread starts.
+		Thread t = new Thread(new MapRunnable(startFloor));
 		t.start();
+	}
+
+	/**
+	 * Keeps the chosen floor and the open or closed floor list, so that onCreate can bring both
+	 * back when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOOR, currentFloor);
+		outState.putBoolean(STATE_FLOOR_LIST, floorListStatus);
 	}
 	
     final class FloorItemListener implements AdapterView.OnItemClickListener
@@ -319,6 +356,8 @@
 
 		public MapRunnable(int i) {
 			floorIndex = i;
+			// Recorded here and not in run(), so a floor that is still loading is remembered too.
+			currentFloor = i;
 			// Runs on the thread that constructs the runnable, the UI thread for each caller here,
 			// so the dialog is up before the worker starts; MapHandler dismisses it.
 			loading.show();
